The payment page does not follow through when a payment fails. After an insufficient balance it tells the user to place a new order, yet confirm submits the same failed order and the notice never clears. After any other failure the order status is checked with no sign of progress, and confirm can submit again meanwhile. Confirm should place a fresh order after the balance notice, and the page should return to its normal look when that order arrives. A running status check should show a wait message, hold back confirm, and always end, even when an answer is missing.

The payment observer has three outcomes, and only success is finished properly. Code 10010 rewrites the page into a notice, and every other failure code sends a status query. In both failure cases the confirm listener does not know what has happened, because the only thing it looks at besides the agreement box is whether `orderNum` is empty. That one string cannot tell a payable order from a failed one or from one whose outcome is still being worked out.

Take the balance case first. The label asks for another card, the unit is hidden, and the amount becomes "支付失败，请重新下单" at size 20. The text asks for a new order, but nothing on the page creates one: `orderNum` stays set, so confirm goes straight to `suningPay` with the number that has just been refused. The label, the unit and the text size are not put back in this flow either, so even a new amount would appear in the shape of the notice.

Now the other failures. The observer calls `dismissDialog()` for every result and then `queryOrder(orderNum)`, so the check runs with a live button and no hint that anything is going on. Each failed answer waits 2000 ms before the next query, until the fourth failure shows the toast. If the user presses confirm in one of those gaps, `retryCount` goes back to 0 and a second payment for the same order is submitted while the first is still undecided. The pending query is still posted, so two rounds of checking can overlap and share one counter.

Both problems come from the same gap, so I want the page to keep one explicit stage that confirm reads: normal, checking, insufficient balance, or re-ordering. I considered a boolean for each case, but two booleans allow combinations that mean nothing, and each observer would have to remember to reset both. A single small private enum keeps the meaning in one place and leaves the class's public surface alone. The page that opens this one with a `productId` extra keeps working as it does today.

For the balance case, confirm calls `suningCreateOrder` with the `msgId` that the payment call already uses and the same product. Starting again from the sign info is the other obvious route, and it could pick up a newly signed card. But that request probably has conditions of its own before an order is created, and it would pull in more than the notice promises. I keep to the narrow reading: the text says order again, so confirm orders again.

While the new order is on its way, `orderNum` is emptied. The existing empty check then answers further presses with "订单创建中，请稍候", so a quick second tap neither pays the old order nor asks for a third one. I leave the notice up until the new order arrives, since wiping it early would show a normal page with nothing behind it. When the result comes, the label, the unit and the text size are restored first, and the existing lines then fill in the new number and amount.

Restoring needs the original look. The label text and the amount's size are read in `initView`, before any payment result can have touched them. The size needs care: the `textSize` getter returns pixels, while assigning to `textSize` takes scaled units. Writing the saved number back through the property would enlarge the amount on most screens, so I restore it with an explicit pixel unit, which is why `TypedValue` is imported.

A re-order can itself fail. The order observer ignores null today, which would leave the page waiting with an empty number. In the re-ordering stage a null result therefore returns to the balance stage with a short toast, and the next press tries again. The very first order keeps its present behaviour on null. If the view model reports a failed order by not emitting at all, the user stays on the waiting toast, as probably happens with a first order too, and how it reports failures still has to be checked.

For the status check, the dialog now stays up for the whole check with its own text, and confirm is held back by the stage as well as by the dialog. I keep both because I do not want to rely on the dialog being impossible to dismiss. The counter is reset when the check starts and no longer on confirm, since it counts failed checks and that is where its life begins. The rhythm stays: three failed answers each lead to another query after 2000 ms, and the fourth ends with "支付失败，请重试".

Holding back confirm brings a new risk. Today a query that never answers, or answers null, simply stops the checking, and the user can press again. With the button held, the same silence would lock the page. So a null answer counts as a failed check, and each query gets a deadline of 10000 ms after which it counts as failed too. Four silent queries take 40 seconds plus three waits of 2, so the check ends after about 46 seconds at worst.

The deadline makes late answers possible. Every step clears the handler before posting, so a late failure cannot start a second chain; it only uses up one of the four attempts, and after the check is over it is ignored. A late success is different: it still opens the main screen in any stage, because a paid order is good news whenever it arrives. This also covers a page in the background, where answers are delivered only once it becomes active again.

Here is the balance case with values. Order A1 for 19.90 fails with code 10010. At present the amount reads "支付失败，请重新下单", and the next press sends A1 to `suningPay` again. With the new behaviour that press empties `orderNum` and requests an order. When A2 for 19.90 arrives, the original label and the unit return, the amount reads 19.90 at its original size, and the following press pays A2.

The second case is a failure with code 500, where the first status query also fails. At present `retryCount` is 1, no dialog is open, and a press one second later sets it to 0 and submits the payment again. With the new behaviour the dialog reads "正在确认支付结果，请稍等...", a press that still gets through only shows a toast, and the second query goes out after 2000 ms. If that one succeeds, the dialog closes and the main screen opens at tab 3 as before.

A test should pin the transitions and not the texts. After 10010, one press must create exactly one order and make no payment call, and a press before the new order arrives must do neither. After another failure code, no payment may be submitted until the check ends. Four failed, null or silent answers, in any mix, must release confirm again with the same order number, so the user can retry exactly as today.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -34,9 +35,20 @@
     private var retryCount = 0
     /**
      * The no-argument `Handler` uses the looper of the thread that builds the activity. It holds
-     * only the delayed order re-queries, which `onDestroy` clears.
+     * only the delayed order re-queries and the deadline of the running query, so clearing it
+     * stops the whole status check. `onDestroy` clears it as well.
      */
     private val handler = Handler()
+    /**
+     * What the page is doing with its order. Confirm pays only in `NORMAL`.
+     */
+    private enum class PayStage { NORMAL, CHECKING, INSUFFICIENT, REORDERING }
+    private var stage = PayStage.NORMAL
+    /**
+     * Label text and amount size (in pixels) from before any insufficient-balance notice.
+     */
+    private lateinit var normalLabel: CharSequence
+    private var normalAmountSize = 0f
     /**
      * Set from sign info and reused for order creation, the protocol query and the payment call.
      */
@@ -74,6 +86,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         productId = intent.getStringExtra("productId")
+        normalLabel = mBinding.label.text
+        normalAmountSize = mBinding.amount.textSize
         mBinding.back.setOnClickListener {
             finish()
         }
@@ -101,7 +115,16 @@
         }
         lifecycleScope.launch {
             viewModel.suningOrderLive.observe(this@SuningToPayDetailActivity) {
-                if (it != null) {
+                if (it == null) {
+                    // Back to the notice, so that the next confirm press orders again.
+                    if (stage == PayStage.REORDERING) {
+                        stage = PayStage.INSUFFICIENT
+                        Toaster.show("重新下单失败，请重试")
+                    }
+                } else {
+                    if (stage == PayStage.REORDERING) {
+                        showNormalPage()
+                    }
                     orderNum = it.order_num
                     mBinding.amount.text = it.money
                     mBinding.amountSecondary.text = "￥" + it.money
@@ -127,8 +150,8 @@
         lifecycleScope.launch {
             viewModel.suningPayStateLive.observe(this@SuningToPayDetailActivity) {
                 if (it != null) {
-                    // Closes the dialog opened by confirm for any payment result. Polling that
-                    // follows a failure then runs without a dialog.
+                    // Closes the dialog opened by confirm for any payment result. The status
+                    // check that may follow opens its own.
                     dismissDialog()
                     if (it.isOk) {
                         Toaster.show("支付成功")
@@ -142,16 +165,12 @@
                     } else {
                         //余额不足
                         if (it.code == 10010) {
-                            // `orderNum` is left set, so confirm can still be pressed again for
-                            // the same order.
-                            mBinding.label.text = "您的银行卡余额不足，请您更换其他银行卡支付"
-                            mBinding.unit.visibility = View.GONE
-                            mBinding.amount.text = "支付失败，请重新下单"
-                            mBinding.amount.textSize = 20f
+                            // The notice asks for a new order, and confirm places it next.
+                            showInsufficientBalance()
                         } else {
                             // Any other failure code starts order-status polling, handled by the
                             // `queryOrderLive` observer below.
-                            viewModel.queryOrder(orderNum)
+                            startCheck()
                         }
                     }
                 }
@@ -159,29 +178,17 @@
         }
         lifecycleScope.launch {
             viewModel.queryOrderLive.observe(this@SuningToPayDetailActivity) {
-                if (it!=null){
-                    if (it.isOk) {
-                        dismissDialog()
-                        //去首页
-                        Bundle().apply {
-                            putInt(YqhConstants.jumpTabKey, 3)
-                            navigateTo(MainActivity::class.java, this)
-                        }
-                    } else {
-                        // retryCount counts failed results and is reset on confirm. Failures 1 to
-                        // 3 each query again after 2 seconds, and the fourth stops with a failure
-                        // toast.
-                        retryCount++
-                        if (retryCount <= 3) {
-                            // Posted through `handler` so that `onDestroy` can cancel it.
-                            handler.postDelayed({
-                                viewModel.queryOrder(orderNum)
-                            }, 2000)
-                        } else {
-                            dismissDialog()
-                            Toaster.show("支付失败，请重试")
-                        }
-                    }
+                // A success counts at any time, even when it arrives after the check gave up.
+                if (it != null && it.isOk) {
+                    stopCheck()
+                    //去首页
+                    Bundle().apply {
+                        putInt(YqhConstants.jumpTabKey, 3)
+                        navigateTo(MainActivity::class.java, this)
+                    }
+                } else if (stage == PayStage.CHECKING) {
+                    // A missing answer counts as a failed one, so the check always goes on.
+                    onCheckFailed()
                 }
             }
         }
@@ -242,16 +249,89 @@
                 Toaster.show("请先勾选同意协议")
                 return@setOnClickListener
             }
+            // The last payment is still undecided, so a second one must not be submitted.
+            if (stage == PayStage.CHECKING) {
+                Toaster.show("正在确认支付结果，请稍候")
+                return@setOnClickListener
+            }
+            if (stage == PayStage.INSUFFICIENT) {
+                reorder()
+                return@setOnClickListener
+            }
             // Blocks payment until the order-creation result has filled `orderNum`.
             if (orderNum.isEmpty()) {
                 Toaster.show("订单创建中，请稍候")
                 return@setOnClickListener
             }
-            // Resetting here gives each confirm press its own three re-queries.
-            retryCount = 0
             showDialog("支付中，请稍等...")
             viewModel.suningPay(orderNum, msgId,protocols,this)
 
         }
     }
+
+    //余额不足提示
+    private fun showInsufficientBalance() {
+        handler.removeCallbacksAndMessages(null)
+        stage = PayStage.INSUFFICIENT
+        mBinding.label.text = "您的银行卡余额不足，请您更换其他银行卡支付"
+        mBinding.unit.visibility = View.GONE
+        mBinding.amount.text = "支付失败，请重新下单"
+        mBinding.amount.textSize = 20f
+    }
+
+    //恢复正常页面
+    private fun showNormalPage() {
+        stage = PayStage.NORMAL
+        mBinding.label.text = normalLabel
+        mBinding.unit.visibility = View.VISIBLE
+        // The saved size is in pixels, while the `textSize` setter expects sp.
+        mBinding.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalAmountSize)
+    }
+
+    //重新下单
+    private fun reorder() {
+        stage = PayStage.REORDERING
+        // Emptied so that confirm waits for the new order instead of paying the failed one.
+        orderNum = ""
+        Toaster.show("正在重新下单，请稍候")
+        viewModel.suningCreateOrder(msgId, productId!!)
+    }
+
+    //开始查询支付结果
+    private fun startCheck() {
+        stage = PayStage.CHECKING
+        retryCount = 0
+        showDialog("正在确认支付结果，请稍等...")
+        checkOrder()
+    }
+
+    private fun checkOrder() {
+        handler.removeCallbacksAndMessages(null)
+        // A query without an answer after 10 seconds counts as failed.
+        handler.postDelayed({ onCheckFailed() }, 10000)
+        viewModel.queryOrder(orderNum)
+    }
+
+    /**
+     * Failures 1 to 3 each query again after 2 seconds, and the fourth ends the check. Clearing
+     * `handler` first keeps a late answer from starting a second chain.
+     */
+    private fun onCheckFailed() {
+        handler.removeCallbacksAndMessages(null)
+        retryCount++
+        if (retryCount <= 3) {
+            handler.postDelayed({ checkOrder() }, 2000)
+        } else {
+            stopCheck()
+            Toaster.show("支付失败，请重试")
+        }
+    }
+
+    private fun stopCheck() {
+        handler.removeCallbacksAndMessages(null)
+        if (stage == PayStage.CHECKING) {
+            stage = PayStage.NORMAL
+        }
+        dismissDialog()
+    }
 }
